Row binding spells out the same view updates several times. The selected and unselected branches each carry their own code for the card colour and the info row padding, and the cover thumbnail is resized in three separate blocks, two of which repeat the 48dp placeholder size. Because rows are recycled, these copies have to stay in step: if one drifts, a reused row keeps colour, padding or size from its previous request. Each of these updates should be written once, with every row looking exactly as it does now.

Rows are recycled, so every bind has to overwrite whatever the previous bind left on the view. In landscape, the selected branch sets the card background to `ColorRes.colorSelected` and pads `infoRow` on the right and bottom by `DimenRes.cardPadding`, and the other branch sets `ColorRes.colorDefault` and zero padding. On the card and `infoRow`, the two branches touch the same properties and differ only in a colour resource and a pixel value, yet each spells out the full sequence of calls.

The cover has the same problem. When `documentIds` is empty, its layout params are set to 48dp by 48dp. When there is a document, they go back to `coverWidth` and `coverHeight`. When the image load fails, `onError` shrinks them to 48dp again. All three blocks fetch the params, change the width and height, and assign them back, and the figure 48 appears four times across two of them.

None of this misbehaves today, because the copies agree. The weakness is that correct recycling depends on them continuing to agree. If someone also sets left padding for the selected row and misses the other branch, a row that was once selected keeps that padding when it is reused. If someone changes the placeholder size only in the empty-document block, a failed load shows a different size from a request without documents.

I want one private function that styles the card and one that resizes the cover. `styleCard` takes a colour resource and a padding in pixels, sets the card background and then updates `infoRow`. The selection condition stays in `bind`, so `bind` still decides which values apply. That condition matters: a row at the selected position whose status is draft must still take the default branch, and I leave the test itself untouched. The header tint also stays in `bind`, since only the selected branch computes one and there is nothing duplicated to share.

I considered replacing the whole branch with a boolean and a conditional expression for each property. That would also remove the repetition, but the same choice would then be made separately for colour, padding and tint, and the explanation of the draft case would sit further from its effect. Keeping the `if` and `else` with one short call in each makes the two looks easy to compare.

For the cover, `resizeCover` takes the two dimensions, and `shrinkCover` computes the 48dp size once and passes it for both. The document path calls `resizeCover` with the captured dimensions, while the empty-document path and `onError` call `shrinkCover`. The parameters are named `newWidth` and `newHeight` on purpose: inside the `apply` block, parameters called `width` and `height` would hide the properties of the layout params, and the assignments would no longer compile.

It is tempting to go further and share the whole placeholder step, including the image. I am not doing that, because the two paths load it differently: the empty-document path uses `setImageDrawable` with a drawable obtained through `helper.getDrawable`, and `onError` uses `setImageResource`. The helper may apply something of its own to the drawable, so merging the two could change what is drawn. Of the steps applied to the cover, only the sizing is truly identical, so only the sizing is shared.

Take a landscape row at position 3 with selected position 3, a status other than draft, and a `cardPadding` that resolves to 16 pixels. Today the selected branch sets the selected colour and 16 pixels of right and bottom padding; with `styleCard(ColorRes.colorSelected, ...)` receiving 16, the result is the same. If that holder is then bound at position 5 while 3 is still selected, both versions set the default colour and padding of 0. For the cover, on a screen where 48dp converts to 96 pixels, an empty document list gives 96 by 96 before and after, and a later bind with a document restores the captured width and height either way.

Two small details change without any visible effect. The padding dimension is now looked up before `infoRow` is checked for null, so a layout without that view does one unused lookup. The local `card` in `bind` loses its only uses, so it goes too. The adapter creates the holder from a parent view and reads `bindingAdapterPosition` from it, and neither of those is affected, as the new functions are private.

A test should concentrate on reuse of one holder. In landscape, it should bind a selected row, then an unselected one, and check that the colour is the default and the right and bottom padding are 0; a selected draft should give the same result. For the cover, it should bind an empty request followed by one with a document and check that the original dimensions return, and it should trigger `onError` and expect the same 48dp square as the empty request.

@@ -88,25 +88,17 @@
         // The selection highlight, padding and header tint are only touched in landscape; in
         // portrait they keep whatever the layout defines.
         if(helper.isLandscape()){
-            val card = binding.cardView
             var headerTint : ColorStateList? = null
 
             // The selected row is highlighted only when it is not a draft; a selected draft falls
             // into the default branch.
             if (position == selectedPosition && domainRequest.requestStatus != RequestStatus.DRAFT.status) {
-                card.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        binding.root.context.getColor(ColorRes.colorSelected)
-                    )
-                )
                 // Padding is set when selected and reset to 0 otherwise, so a recycled row never
                 // keeps a previous row's selected padding.
-                binding.infoRow?.let {
-                    it.updatePadding(
-                        right = binding.root.context.resources.getDimensionPixelSize(DimenRes.cardPadding),
-                        bottom = binding.root.context.resources.getDimensionPixelSize(DimenRes.cardPadding)
-                    )
-                }
+                styleCard(
+                    ColorRes.colorSelected,
+                    binding.root.context.resources.getDimensionPixelSize(DimenRes.cardPadding)
+                )
                 // Alpha 50 out of 255 gives the accent colour roughly 20% opacity as a header
                 // tint.
                 headerTint = ColorStateList.valueOf(
@@ -116,18 +108,7 @@
                     )
                 )
             } else {
-                card.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        binding.root.context.getColor(ColorRes.colorDefault)
-                    )
-                )
-                binding.infoRow?.let {
-                    it.updatePadding(
-                        right = 0,
-                        bottom = 0
-                    )
-                }
-
+                styleCard(ColorRes.colorDefault, 0)
             }
             // headerTint stays null in the unselected branch, which clears any tint left on headerPanel by
             // an earlier bind.
@@ -254,6 +235,29 @@
         return name
     }
 
+    // Sets the card colour and the right and bottom padding of infoRow together, so every bind
+    // replaces both values left by the previous one.
+    private fun styleCard(cardColor: Int, padding: Int) {
+        binding.cardView.setCardBackgroundColor(
+            ColorStateList.valueOf(binding.root.context.getColor(cardColor))
+        )
+        binding.infoRow?.updatePadding(right = padding, bottom = padding)
+    }
+
+    // Assigns the changed params back to the view, which makes it request a new layout pass.
+    private fun resizeCover(newWidth: Int, newHeight: Int) {
+        binding.coverImage.layoutParams = binding.coverImage.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    // The 48dp square used for the placeholder, both without documents and after a failed load.
+    private fun shrinkCover() {
+        val size = 48.dpToPixels().toInt()
+        resizeCover(size, size)
+    }
+
     // Shows the first document's thumbnail, or a placeholder when the request has no documents
     private fun loadDocumentPreview(request: DomainRequest) {
         // Cancels the earlier launch first, so a recycled holder does not start a second preview
@@ -263,10 +267,7 @@
         // returns before any network load is launched.
         if (request.documentIds.isEmpty()) {
             binding.progressIndicator.visibility = View.GONE
-            binding.coverImage.layoutParams = binding.coverImage.layoutParams.apply {
-                width = 48.dpToPixels().toInt()
-                height = 48.dpToPixels().toInt()
-            }
+            shrinkCover()
             binding.coverImage.setImageDrawable(
                 helper.getDrawable(DrawableIds.placeholder, binding.root.context)
             )
@@ -275,10 +276,7 @@
 
         // Restores the captured size, since an earlier bind or an error may have shrunk this
         // reused view to 48dp.
-        binding.coverImage.layoutParams = binding.coverImage.layoutParams.apply {
-            width = coverWidth
-            height = coverHeight
-        }
+        resizeCover(coverWidth, coverHeight)
         // Runs on the main dispatcher because the listener callbacks below change views directly.
         previewJob = CoroutineScope(Dispatchers.Main).launch {
             val repository = ZSApplication.getInstance().repository
@@ -298,10 +296,7 @@
                         super.onError(request, result)
                         binding.progressIndicator.visibility = View.GONE
                         binding.coverImage.visibility = View.VISIBLE
-                        binding.coverImage.layoutParams = binding.coverImage.layoutParams.apply {
-                            width = 48.dpToPixels().toInt()
-                            height = 48.dpToPixels().toInt()
-                        }
+                        shrinkCover()
                         binding.coverImage.setImageResource(DrawableIds.placeholder)
                     }
 
